The color picker treats any six characters as a color. A six-character starting color that is not hex makes the dialog throw while it is being built, and signed pairs such as "+1+2+3" count as valid. Only six real hex digits should be accepted. A bad starting color should give the usual red, and bad typed text should get the existing color_16 message.

The weakness is the same in both places where text becomes a color: the only test is that the string has six characters. For the starting color, each two-character piece then goes straight to Integer.parseInt with radix 16, with nothing around it to catch a failure. The opaque red held in defaultRgbInt is meant as the fallback, but it only applies when the length is wrong. The existing comment even admits that a six-character default with non-hex digits throws from the constructor.

There is a quieter half to this. Integer.parseInt accepts a leading sign, so a pair like "+1" is a legal number although it is not two hex digits. A default of "+1+2+3" passes the length test, is read as 1, 2 and 3, and becomes a near-black 0xFF010203. A default of "zzzzzz" throws NumberFormatException instead. With a check that looks at every character, both leave defaultRgbInt at opaque red, while "12AB34" still gives 0xFF12AB34. The refresh button's check also asks only for six characters, so a typed "+1+2+3" gets past it. The channel reading behind it is probably the same, and a stricter check at the door settles it either way.

Wrapping the default parse in a try/catch is the obvious smaller fix, but it would only stop the exception and still let signed pairs through. I prefer one question asked in both places: are these exactly six hex digits? I answer it with Character.digit and not with an ASCII pattern, because parseInt also understands full-width digits. Someone typing on a Japanese keyboard can enter those, and I don't want to start refusing them. Once the whole starting string is known to be good, splitting it into channels serves no purpose, so Color.parseColor with a "#" in front does the job and returns an opaque color for six digits.

The length test stays part of the answer, so shorter or longer strings keep falling back to red or showing the color_16 toast. At least two callers strip "#" from their background color before opening the dialog, and their normal values come through unchanged. A string that still carries the "#" and happens to be six characters long, such as "#12AB3", throws today and becomes red. A null default still fails on the length call as it does now; I leave that alone, since it is a caller's mistake of another sort.

Tests should pin the starting color for "12AB34", lower-case "12ab34", "zzzzzz", "+1+2+3" and a five-character string: the first two give the same color and the other three give red without an exception. For the refresh button, a typed "+1+2+3" should show the toast and leave the gradient alone, and six full-width digits should still be accepted.

@@ -81,6 +81,20 @@
 
 	}
 
+	/**
+	 * True only for exactly six hex digits. Every character is checked on its own, because
+	 * Integer.parseInt also takes a sign and would read "+1" as a channel.
+	 */
+	private static boolean isHexColor(String str) {
+		if(str.length() != 6) return false;
+
+		for(int i = 0; i < str.length(); i++) {
+			// Character.digit also knows full-width digits, just as parseInt does.
+			if(Character.digit(str.charAt(i), 16) < 0) return false;
+		}
+		return true;
+	}
+
 	private void setViewItems() {
 		mEditText = (EditText) findViewById(R.id.color);
 		mTop = (GradientView) findViewById(R.id.top);
@@ -114,7 +128,7 @@
 				// color_16 toast.
 				if(TextUtil.stringIsNullOrBlank(colorStr)) return;
 
-				if(colorStr.length() != 6) {
+				if(!isHexColor(colorStr)) {
 					showToast(R.string.color_16);
 					return;
 				}
@@ -143,18 +157,9 @@
 		// 初期の色
 		int defaultRgbInt = Color.argb(255, 255, 0, 0);
 
-		// Unlike the refresh button, this parse has no try/catch, so a six-character default with
-		// non-hex digits throws from the constructor.
-		if(defaultColor.length() == 6) {
-			String red16 = defaultColor.substring(0, 2);
-			String green16 = defaultColor.substring(2, 4);
-			String blue16 = defaultColor.substring(4, 6);
-
-			int red = Integer.parseInt(red16, 16);
-			int green = Integer.parseInt(green16, 16);
-			int blue = Integer.parseInt(blue16, 16);
-
-			defaultRgbInt = getIntFromColor(red, green, blue);
+		// A default that is not six hex digits keeps the red above.
+		if(isHexColor(defaultColor)) {
+			defaultRgbInt = Color.parseColor("#" + defaultColor);
 		}
 
 		mTop.setColor(defaultRgbInt);
